Macro definitions passed to the common-query converters must spell out every table's tableAlias and every macro's macroAlias. If either key is missing, parsing the whole macro array fails with a JSONException, even though the obvious value is usually just the table name or the macro name. Definitions should be allowed to leave these two keys out. A missing table alias should mean the table's own name, and a missing macro alias should mean the macro's name. Definitions that already give both keys must parse exactly as they do now.

getMacroMap walks a JSON array of macro objects. For each one it reads "macro", "macroAlias" and the "tables" array with getString and getJSONArray. For every table object it fills a six-slot row from "source", "schema", "tableAlias", "table" and "fields", then copies the macro alias into slot 5. Only "fields" is treated as optional: a has() check falls back to the empty string. Every other key goes through getString, which throws JSONException when the key is absent. Because the method declares that exception, one macro without "macroAlias" or one table without "tableAlias" aborts the whole conversion.

For two of those keys the missing value has an obvious default. A table alias that is not given is, by SQL convention, the table name itself. A macro alias that is not given can reasonably be the macro's own name. "source", "schema" and "table" have no such natural stand-in. An empty schema could quietly produce a malformed qualified name in whatever probably joins schema and table later, so I keep those three mandatory and let them still throw.

The code already handles "fields" with an inline has() branch. Copying that pattern twice more would spread three slightly different versions of the same idea through the loop. I prefer one small private static helper, getOptionalString, that returns a default when the key is absent or holds JSON null, and otherwise returns getString. I leave the "fields" branch as it is. It already behaves correctly, and its null-to-empty line is harmless.

The tableAlias default needs the table name, so the order of reads inside the loop changes: "table" is read into slot 3 first, and slot 2 is filled from "tableAlias" or from slot 3. The slot positions themselves do not change, so every caller indexing tableInfo[2] or tableInfo[3] sees the same layout. One small side effect: if a table object lacks both "table" and "tableAlias", the exception now names "table" rather than "tableAlias". Either way it is a JSONException from the same method, and the new message is the more useful one because "table" is the key that really has to be there.

I treat JSON null the same as absence on purpose, using isNull. Today a literal null under "tableAlias" either yields something odd from getString or throws, depending on the org.json build. An explicit null meaning "use the default" is the least surprising reading. An empty string, however, is a present value and passes through unchanged. Someone who writes "tableAlias": "" is asking for no alias, and I should not second-guess that.

For example, take the array [{"macro":"M1","tables":[{"source":"ds","schema":"s","table":"orders"}]}]. Today getString("macroAlias") throws before any table is read, and the caller gets a JSONException. With the new lines the map holds M1 mapped to one row: source "ds", schema "s", tableAlias "orders", table "orders", fields "", macroAlias "M1". Now take the same table with "tableAlias":"o" and a macro object with "macroAlias":"m". The row is "ds", "s", "o", "orders", "", "m", the same as the present code gives.

Nothing else in the class needs to change. getRootElement and getFileContent do not touch macro definitions. The comment saying the macro alias is copied into every row stays true, because the defaulted alias is copied the same way. The method's Javadoc lists the row layout, and I will extend it to state which keys may now be omitted and what they default to, so whoever writes definitions knows the rule.

A test should pin down four cases. First, a macro with both aliases present gives exactly the values given. Second, omitting "macroAlias" puts the macro name in slot 5 of every row of that macro. Third, omitting "tableAlias", or setting it to null, puts the table name in slot 2. Fourth, an empty-string alias is kept as the empty string. It should also confirm that a missing "source", "schema" or "table" still raises JSONException, so the relaxation stays limited to the two alias keys.

@@ -91,6 +91,10 @@
 	 * 解析宏定义数组，生成宏名到表信息列表的映射。
 	 * 每个表信息依次为: source, schema, tableAlias, table, fields, macroAlias
 	 * 
+	 * macroAlias 可省略(或为 null)，省略时取宏名；
+	 * tableAlias 可省略(或为 null)，省略时取表名；
+	 * fields 可省略，省略时为空串。source、schema、table 必须提供。
+	 * 
 	 * @param macroArray
 	 * @return
 	 * @throws JSONException
@@ -103,7 +107,9 @@
 		for (int i = 0; i < macroArray.length(); i++) {
 			JSONObject subObject = (JSONObject) macroArray.get(i);
 			String marcoName = subObject.getString("macro");
-			String macroAlias = subObject.getString("macroAlias");
+			// 未提供宏别名时使用宏名本身
+			String macroAlias = getOptionalString(subObject, "macroAlias",
+					marcoName);
 			JSONArray tableArray = subObject.getJSONArray("tables");
 			List<String[]> tableList = new ArrayList<String[]>();
 			for (int j = 0; j < tableArray.length(); j++) {
@@ -113,8 +119,11 @@
 				JSONObject tableObject = (JSONObject) tableArray.get(j);
 				tableInfo[0] = tableObject.getString("source");
 				tableInfo[1] = tableObject.getString("schema");
-				tableInfo[2] = tableObject.getString("tableAlias");
+				// The table name is read before the alias so that a missing alias can fall back
+				// to it; the slot positions stay the same.
 				tableInfo[3] = tableObject.getString("table");
+				tableInfo[2] = getOptionalString(tableObject, "tableAlias",
+						tableInfo[3]);
 				// When a table object has no "fields" key, slot 4 holds the empty string, so
 				// callers never find null there.
 				if (tableObject.has("fields")) {
@@ -132,6 +141,24 @@
 			rlt.put(marcoName, tableList);
 		}
 		return rlt;
+	}
+
+	/**
+	 * 读取可省略的字符串属性。
+	 * 键不存在或值为 JSON null 时返回 defaultValue，否则与 getString 相同(空串原样返回)。
+	 * 
+	 * @param object
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 * @throws JSONException
+	 */
+	private static String getOptionalString(JSONObject object, String key,
+			String defaultValue) throws JSONException {
+		if (!object.has(key) || object.isNull(key)) {
+			return defaultValue;
+		}
+		return object.getString(key);
 	}
 
 	/**
